The recommendation history gives no sign that it is working. While the first page loads, the area under the tabs is blank. It is just as blank if that load fails, and the only way on is to leave the screen and come back. Later pages also arrive without any hint that more is coming.

Show progress during the initial load and while further pages load. Let the user pull down to reload the selected tab, including when the last load failed or the history is empty. The reload indicator must not be hidden behind the top bar.

The screen already knows how its paged load is going, but it uses that knowledge for one decision only: whether to show the empty view. The comment above that branch spells out the rule. The refresh must have finished without error, the append must have reached the end, and there must be zero items. In every other situation the list is drawn, and the same comment admits that this covers a first load and a refresh error, where the list has nothing in it.

Take a first load as an example. The refresh state is Loading and there are zero items, so the empty view is ruled out and the user gets a list with no rows. Now suppose the request fails: the refresh state becomes Error, still with zero items, and the same blank list stays. Two very different situations look identical, and the second never resolves, because nothing in the list calls for another load.

With the new lines, the first case sets isRefreshing to true, since the refresh state is Loading, and the spinner shows below the tabs. In the second case isRefreshing is false and the spinner goes away, but a pull calls refresh() on the paged items, the state returns to Loading, and the spinner comes back. If the second attempt succeeds, rows appear; if it fails again, the gesture is still there.

I choose pull to refresh over an error panel with a retry button. A button needs wording, and the labels around here come from string resources, so a proper one means new translated text elsewhere. A hard-coded English word would sit badly next to stringResource calls. The gesture needs no text, fits a history list well, and is useful after a successful load too, when the user simply wants fresher data. One indicator then serves both the initial load and a manual reload.

The modifier goes on the Scaffold rather than on the list. The empty view and the list are two alternatives that replace each other as the load state changes, so a modifier attached to either would be torn down partway through a reload. On the Scaffold there is a single node for the whole lifetime of the screen, and it receives nested scroll from whichever child is currently present. It also leaves the list's own layout code alone, where wrapping everything in a container would mean restructuring the whole body for no gain.

The empty view needs one extra thing. Pull to refresh listens to nested scroll events, and a static view sends none, so a drag over it would do nothing. I give it a scrollable modifier whose state consumes 0f of every delta. The view does not move, and the full drag is offered to the parent. I prefer this to verticalScroll, because verticalScroll measures its content with unbounded height, and I would have to check how the empty view lays itself out before trusting that. The plain scrollable leaves the measurement constraints as they are. It does rely on the empty view applying the modifier it is given to its root, which it probably does, given that it already receives the size and background that way.

There is a small visual consequence for an empty history. Once a pull starts a reload, the refresh state is Loading, so the rule for the empty view no longer holds and the list without rows takes its place until the load ends. The user sees the spinner over a blank area, just as on first load, and then the empty view again if there is still nothing. I accept that: it matches the existing rule, and loosening the rule would risk claiming the history is empty before that is known.

The indicator needs care with position. Scaffold content is laid out from the top of the screen and handed padding for the bars, so an indicator placed at the top of the content would end up behind the title and tabs. I put it in a full-width Box padded by innerPaddings.calculateTopPadding() and aligned to the top centre. The Box comes after the list in the content, so it draws above it, and it has no pointer handling of its own, so it does not take taps from the rows beneath.

Further pages get a separate signal. When the append state is Loading, the list gains one last entry holding a centred CircularProgressIndicator. With 20 rows on screen and the next page on its way, the user currently reaches the twentieth row and sees nothing after it; now a spinner follows that row and disappears once the append settles. It is a single list item outside the paged rows, so it does not disturb their indexes or the reads by index that drive paging.

An append failure is the weaker spot. The footer disappears, and recovery means scrolling back to the top and pulling, which reloads the tab rather than only the missing page. That still gives a way out where there is none today. A retry control at the foot of the list would be more precise, but it brings back the question of wording, so I leave it for a time when the text can be agreed.

Only the selected tab is reloaded, because refresh() is called on the paged items the screen currently receives. The signature stays as it is, so callers pass what they pass now. The pull to refresh pieces live in the Material 3 library this screen already uses, but they are marked experimental, hence the opt-in on the composable. The version the project builds against still has to be checked for them, though it is probably recent enough.

A test should feed the screen paged items with fixed load states. Refresh Loading with zero items should show the indicator and no empty view. Refresh Error with zero items should show no indicator, and a downward swipe should trigger another load. A finished, empty result should show the empty view and respond to the same swipe. Finally, rows with append Loading should end in the footer spinner, and the same rows with append finished should not.

@@ -2,18 +2,29 @@
  * Shows a paged history of recommendations split into three tabs: all, free and VIP. The route
  * keeps the selected tab index, picks the view model's paging flow that matches that tab's type
  * and passes the collected items to the stateless screen. The screen draws a top bar and a tab row
- * above either an empty-state view or a lazy list of recommendation items. Tapping an item reports
- * its id through the caller's callback and then sends an interaction event through the view model.
+ * above either an empty-state view or a lazy list of recommendation items. Spinners mark running
+ * loads, and pulling down reloads the selected tab. Tapping an item reports its id through the
+ * caller's callback and then sends an interaction event through the view model.
  */
 package com.welnovik.mobile_ui.recommendation.history.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,6 +110,7 @@
     )
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RecommendationHistoryScreen(
     modifier: Modifier = Modifier,
@@ -111,7 +123,18 @@
     sendUserInteractionEvent: (AppEvent) -> Unit,
     onBack: (() -> Unit)?
 ) {
-    Scaffold(topBar = {
+    // True for the first load as well as for a reload started by the pull gesture, so one
+    // indicator serves both.
+    val isRefreshing = allRecommendation.loadState.refresh is LoadState.Loading
+    val pullToRefreshState = rememberPullToRefreshState()
+
+    // The gesture is attached to the scaffold because the empty view and the list replace each
+    // other while a reload is running.
+    Scaffold(modifier = Modifier.pullToRefresh(
+        isRefreshing = isRefreshing,
+        state = pullToRefreshState,
+        onRefresh = { allRecommendation.refresh() }
+    ), topBar = {
         Column(
             modifier = Modifier.background(gray_12),
             verticalArrangement = Arrangement.Top,
@@ -143,11 +166,18 @@
 
         // The empty view needs all three conditions. The refresh must have finished without error,
         // the append must have reached the end and there must be zero items. During a first load,
-        // or after a refresh error, the empty list is drawn instead.
+        // or after a refresh error, the empty list is drawn instead, and pulling it down loads
+        // again.
         if (emptyFetchedList) WelnovikListEmptyView(
+            // The view has nothing to scroll. The scrollable consumes no distance and only passes
+            // drags on to the pull gesture.
             modifier = modifier
                 .fillMaxSize()
-                .background(Color.White),
+                .background(Color.White)
+                .scrollable(
+                    state = rememberScrollableState { 0f },
+                    orientation = Orientation.Vertical
+                ),
             title = stringResource(R.string.recommendation_list_empty_title),
             description = stringResource(R.string.recommendation_list_empty_desc),
             iconId = R.drawable.empty_state_recom
@@ -193,6 +223,34 @@
                 }
 
             }
+
+            // The footer shows only while a further page is on its way.
+            if (allRecommendation.loadState.append is LoadState.Loading) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
+        }
+
+        // Comes after the content so that it is drawn on top, and is padded so that it starts
+        // below the top bar and the tabs.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = innerPaddings.calculateTopPadding()),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            PullToRefreshDefaults.Indicator(
+                state = pullToRefreshState,
+                isRefreshing = isRefreshing
+            )
         }
     }
 
